A bank row decides whether to draw its divider from its position in the current bank list, but the row can be skipped when its index and bank have not changed. If a bank is appended, the row that used to be last can keep showing no divider. If the last bank is removed, the new last row can keep a stale divider. The divider should always match the row's current position in the list, so the list never shows a missing or extra separator after the bank set changes.

Today renderItem builds a dirty mask from two inputs only. It asks the composer whether index changed and sets 32 or 16, and whether bankItem changed and sets 256 or 128. It then skips the whole row when (dirty & 1169) equals 1168 and the composer is skipping. Inside the non-skipped branch it draws BankInfoItem and then draws a divider when index is below CollectionsKt.getLastIndex(this.state.getBanks()). The divider therefore depends on a third input, the size of the bank list, and that input plays no part in the skip decision.

That gap causes the bug. Take two banks, A and B. Row B has index 1 and getLastIndex gives 1, so no divider is drawn. Now a third bank C is appended. If row B is composed again, its index is still 1 and its bankItem is still B, so the composer reports both unchanged and dirty gets 16 and 128. The 1024 bit probably comes from the caller's flags in the same way it does today. The mask matches 1168, the composer is skipping, skipToGroupEnd runs, and B keeps its old output with no divider above C. The reverse also happens: removing C leaves B with a divider under the last row. Whether such a row is composed again at all depends on the lazy list. That is probably so whenever the items list passed to comparableItemsIndexed changes, and it is exactly the case where the skip then keeps the stale output.

I want the skip decision to cover the divider as well. The simplest way is to compute the divider decision before the skip check and ask the composer whether that boolean differs from the last composition. Composer.changed has a boolean overload, and the file already uses changed for index and bankItem in the same way. If the answer is true, the row must not be skipped. The result is stored in a local so the call happens every composition and in the same order. Short-circuiting it inside the condition would make the slot table read inconsistent between compositions.

One alternative the code suggests is folding the value into the dirty bits with another pair of flags, like 32/16 and 256/128. But the 1169/1168 mask and the bits the caller supplies follow a fixed scheme. Inventing new bit positions risks clashing with bits the caller already sets, for example 1024. A separate boolean in the condition is explicit and leaves the existing mask arithmetic and the BankInfoItem flag shifting, (dirty >> 6) & 14, untouched.

Another option is tracking the list size itself with composer.changed. That would force every row to recompose on any size change. Only the row whose divider actually flips needs redrawing, and tracking the boolean gives exactly that. Appending a bank flips only the previous last row. Every other row still sees the same index, bank and divider decision and is still skipped.

I also move the position test into a small helper, hasDividerBelow, so the draw site and the skip check cannot drift apart. The draw branch then tests showDivider instead of recomputing getLastIndex. For that I import kotlin.collections.CollectionsKt rather than keep the fully qualified call. The comment under the divider branch still describes the reliance on state.getBanks() matching the list given to comparableItemsIndexed, and now says that reliance sits in the helper. The comment above the skip condition has to mention the divider decision, or it becomes false. The class header gains a sentence saying that the divider is part of what decides whether a row is redrawn.

Edge cases. On first composition changed(showDivider) returns true, but a first composition does not skip anyway, so nothing is lost. An empty list gives getLastIndex of -1, and since no row exists there is nothing to render. A single bank gives lastIndex 0 and index 0, so no divider, the same as today. A row that moves index and flips divider at the same time is already redrawn through the index bit, and the extra check is simply redundant there. Nothing callers pass changes: invoke still unboxes and delegates, and the constructor and Function5 signature stay as they are.

Worked values. With banks [A, B] growing to [A, B, C], row B under the present lines gets dirty 16|128 (plus the caller's bits), matches 1168, and is skipped with no divider. Under the new lines hasDividerBelow(1) becomes true while the composer holds false, so dividerChanged is true, the branch runs, and the divider is drawn. Row A has showDivider true both times, so dividerChanged is false and A is still skipped. With [A, B, C] shrinking to [A, B], row B flips from true to false, is redrawn, and loses its divider.

A test should compose a list of two banks, append a third, and assert that a divider now sits between the second and third rows. It should then remove the last bank and assert that no divider remains under the new last row. A third check, that rows whose divider does not flip are not recomposed, would show the skip still works.

@@ -3,6 +3,8 @@
  * followed by a divider unless the row is the last bank in state. BankSelectionScreenKt wraps an
  * instance of it as the item content for comparableItemsIndexed. That call passes the item scope,
  * the row index and the bank to invoke, which unboxes the integers and delegates to renderItem.
+ * Whether a row ends with a divider is part of what decides if the row is redrawn, so the
+ * dividers follow the list when banks are appended or removed.
  */
 package investments.bankselection;
 
@@ -18,6 +20,7 @@
 import investments.bankselection.state.BankSelectionState;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,9 +58,17 @@
         if ((changed & 384) == 0) {
             dirty |= (composer.changed(bankItem)) ? 256 : 128;
         }
-        // The row is skipped only when bit 1 is clear, bits 16, 128 and 1024 are all set and the
-        // composer is skipping; a changed bank sets 256 instead of 128, so the row is redrawn.
-        if ((dirty & 1169) != 1168 || !composer.getSkipping()) {
+        // Whether the row ends with a divider depends on where index sits in state.getBanks(),
+        // which neither index nor bankItem reflects: appending a bank makes the old last row need
+        // a divider without either argument changing. The composer remembers the last decision,
+        // so a row whose divider has to appear or disappear is never skipped. Both values are
+        // computed on every composition so the composer reads them in the same order each time.
+        final boolean showDivider = hasDividerBelow(index);
+        final boolean dividerChanged = composer.changed(showDivider);
+        // The row is skipped only when bit 1 is clear, bits 16, 128 and 1024 are all set, the
+        // divider decision is unchanged and the composer is skipping; a changed bank sets 256
+        // instead of 128, so the row is redrawn.
+        if ((dirty & 1169) != 1168 || dividerChanged || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-363946911, dirty, -1, "com.melrinia.mobile.presentation.feature.products.investments.create.screens.select_bank.InvestmentBankSelectionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InvestmentBankSelectionScreen.kt:70)");
             }
@@ -65,9 +76,10 @@
             // first-argument slot, e.g. 256 becomes 4.
             BankInfoItemKt.BankInfoItem(bankItem, (kotlin.jvm.functions.Function1) ((kotlin.jvm.functions.Function1) this.onBankClick)::invoke, androidx.compose.foundation.layout.s_2.h(Modifier.Companion, 0.0f, 1, null), composer, 384 | ((dirty >> 6) & 14), 0);
             // A divider is drawn under every item except the last one
-            if (index < kotlin.collections.CollectionsKt.getLastIndex(this.state.getBanks())) {
-                // Relies on state.getBanks() being the same list given to comparableItemsIndexed;
-                // with three banks, rows 0 and 1 get a divider and row 2 does not.
+            if (showDivider) {
+                // showDivider comes from hasDividerBelow, which relies on state.getBanks() being the
+                // same list given to comparableItemsIndexed; with three banks, rows 0 and 1 get a
+                // divider and row 2 does not.
                 t0.C_2.a(androidx.compose.foundation.layout.p_2.k(Modifier.Companion, BankInfoItemKt.getPadding(), 0.0f, 2, null), 0L, 0.0f, 0.0f, composer, 6, 14);
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -79,4 +91,14 @@
         // Keeps the row's previous output when nothing it reads has changed.
         composer.skipToGroupEnd();
     }
+
+    /*
+     * Tells whether the row at index is followed by a divider, that is whether another bank comes
+     * after it in state. Used both to draw the divider and to decide whether a row may be skipped,
+     * so the two can never disagree.
+     */
+    final boolean hasDividerBelow(int index) {
+        java.util.List<?> banks = this.state.getBanks();
+        return index < CollectionsKt.getLastIndex(banks);
+    }
 }
